The advanced controller settings panel repeats the same setup for each of its three switches: look it up, show the stored preference, then start saving toggles. The rule that the stored value is shown before saving starts has to be kept by hand in every copy. Please have that sequence stated only once, so another switch can't get it wrong. What the panel shows and saves must stay the same.

When the panel is inflated, getView sets up three switches, and each one goes through an identical routine: findViewById assigned to a MaterialSwitch variable, setChecked with a value from the preferences helper, then setOnCheckedChangeListener with a lambda that calls the matching setter. Only the view id, the getter and the setter differ. The order of the last two calls matters, because setChecked notifies an attached listener when the state changes, so a listener attached too early would write a preference back merely because the panel was opened. Today that rule is explained in a comment at the first switch, mentioned again at the second and left unsaid at the third.

I want one private method, bindSwitch, that takes the view id, the initial value and the listener, and owns the order. The three call sites then state only what is particular to them. That also makes the pairing easier to check, which is useful here because the ids do not describe the preferences: enable_contrast_switch carries the double-tap setting and enable_contrast_switch2 the auto-zoom one. I keep a short comment on the double-tap call for that reason.

For the listener parameter I use the platform type CompoundButton.OnCheckedChangeListener, which needs one import. A Consumer of Boolean would read a little shorter, but it would add a wrapper lambda and, on Android, a dependency on the minimum API level, which I would have to check. A loop over a table of ids, getters and setters is heavier than three calls deserve. The method reads the inflatedView field directly, so it may only run after inflation, and its comment should say so. The lint suppression moves to the single remaining local variable instead of being repeated three times.

Take a stored double-tap value of true. Under the present lines enable_contrast_switch gets setChecked(true) while it has no listener, so setControllerDoubleTap is not called; when the user switches it off, the listener calls setControllerDoubleTap(false). With bindSwitch the value true arrives as initialValue, setChecked(true) again runs before the listener is attached, and the same toggle again ends in setControllerDoubleTap(false). The one difference is that the preference is now read just before the view lookup rather than just after it, which should not matter since looking up a view does not touch preferences. The lambdas still fetch the preferences helper at the moment of the toggle.

ControllerSetupData creates this class from a modulesController and a toAttachView, and that call needs no change. A test worth having would inflate the panel with the three preferences at mixed values, check that each switch shows its own value and that no setter has run, then toggle each switch and check that exactly the matching setter receives the new state. Mixed values matter because a swapped pair would go unnoticed if all three were equal.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.renvaren.dmd2launcher.ModulesController;
@@ -45,24 +46,30 @@
             // With attachToRoot false, the panel only takes toAttachView's layout params here and
             // is not added to it.
             inflatedView = modulesController.getInflater().inflate(R.layout.controller_settings_advanced, toAttachView, false);
-            @SuppressLint("UseSwitchCompatOrMaterialCode") MaterialSwitch enable_burn_mode_switch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
-            // The initial state is set before the listener exists, so restoring it does not write
-            // the preference back.
-            enable_burn_mode_switch.setChecked(modulesController.getPreferencesHelper().getControllerAdvancedDisablePanning());
-            enable_burn_mode_switch.setOnCheckedChangeListener((buttonView, isChecked) -> modulesController.getPreferencesHelper().setControllerAdvancedDisablePanning(isChecked));
-
-            // This switch is bound to the double-tap preference, with the same read-then-listen
-            // order.
-            @SuppressLint("UseSwitchCompatOrMaterialCode") MaterialSwitch enable_contrast_switch = inflatedView.findViewById(R.id.enable_contrast_switch);
-            enable_contrast_switch.setChecked(modulesController.getPreferencesHelper().getControllerDoubleTap());
-            enable_contrast_switch.setOnCheckedChangeListener((buttonView, isChecked) -> modulesController.getPreferencesHelper().setControllerDoubleTap(isChecked));
-
-            @SuppressLint("UseSwitchCompatOrMaterialCode") MaterialSwitch enable_contrast_switch2 = inflatedView.findViewById(R.id.enable_contrast_switch2);
-            enable_contrast_switch2.setChecked(modulesController.getPreferencesHelper().getControllerAutoZoomDisable());
-            enable_contrast_switch2.setOnCheckedChangeListener((buttonView, isChecked) -> modulesController.getPreferencesHelper().setControllerAutoZoomDisable(isChecked));
-
+            bindSwitch(R.id.enable_burn_mode_switch,
+                    modulesController.getPreferencesHelper().getControllerAdvancedDisablePanning(),
+                    (buttonView, isChecked) -> modulesController.getPreferencesHelper().setControllerAdvancedDisablePanning(isChecked));
+            // This switch is bound to the double-tap preference.
+            bindSwitch(R.id.enable_contrast_switch,
+                    modulesController.getPreferencesHelper().getControllerDoubleTap(),
+                    (buttonView, isChecked) -> modulesController.getPreferencesHelper().setControllerDoubleTap(isChecked));
+            bindSwitch(R.id.enable_contrast_switch2,
+                    modulesController.getPreferencesHelper().getControllerAutoZoomDisable(),
+                    (buttonView, isChecked) -> modulesController.getPreferencesHelper().setControllerAutoZoomDisable(isChecked));
         }
         return inflatedView;
+    }
+
+    /**
+     * Shows initialValue on the given switch and then attaches the listener. Only valid once
+     * inflatedView is set.
+     */
+    private void bindSwitch(int switchId, boolean initialValue, CompoundButton.OnCheckedChangeListener listener) {
+        @SuppressLint("UseSwitchCompatOrMaterialCode") MaterialSwitch materialSwitch = inflatedView.findViewById(switchId);
+        // The initial state is set before the listener exists, so restoring it does not write
+        // the preference back.
+        materialSwitch.setChecked(initialValue);
+        materialSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
